The walk type list picks its ticked row once, from the id passed in when the adapter is built, and never changes it. Tapping another walk type reports it to the hook but leaves the tick on the old row. The owning screen also has no way to move or read the tick later. A null id makes binding crash instead of meaning "nothing selected yet".

The list should keep track of which walk type is selected. The tick should follow taps, and callers should be able to set or read the selection. Moving the tick must not reload or flicker the row logos.

Today the adapter keeps `selectedTypeID` as a private field set in the constructor, and nothing writes to it afterwards. `onBindViewHolder` decides the tick with `selectedTypeID.equals(walkType.getModelId())`, so the ticked row is fixed for the adapter's whole life. The click listener in `WalkTypeViewHolder` only bounds-checks the position and calls `onWalkSelected`. The list itself never reflects the tap. If the screen stays open after a tap, or wants to show the choice before confirming it, the old row stays ticked and the tapped one stays bare.

The field comment also says the id must be non-null, because `equals` is called on it. For a picker, "nothing chosen yet" is a normal starting state. Today the only way to express it is a made-up id that matches nothing, and a null simply throws during the first bind. The search screen builds this adapter with a `selectedType` it already holds. That keeps working unchanged, but a null there would now mean "no tick" instead of a crash.

What I want is for the adapter to own the selection as state. It starts from the constructor argument, which may be null, and moves when a row is tapped. Callers get a public setter and getter so they can drive it from outside. The constructor signature and the abstract `onWalkSelected` hook stay exactly as they are, so the anonymous subclass in the search screen still compiles and still receives the tapped `WalkType`.

The obvious way to move the tick is to assign the field and call `notifyDataSetChanged()`. I don't want that. A full rebind runs `onBindViewHolder` for every visible row, and each of those starts a fresh Glide request for the logo URL. Even with Glide's memory cache that tends to blink the images, and it does far more work than flipping two visibility flags. RecyclerView already has the right tool: `notifyItemChanged(position, payload)` with a payload object. The adapter can then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains our marker, it touches only the tick view.

So I add a private static `PAYLOAD_SELECTION` marker and a small `bindTick(holder, walkType)` helper. The full bind and the payload bind both go through that helper, so the tick rule lives in one place. The payload override checks `payloads.contains(PAYLOAD_SELECTION)`. If it is there, it binds only the tick for `walkTypes.get(position)` and returns. Otherwise it falls back to the existing two-argument bind. This fallback matters: when a plain `notifyItemChanged` without a payload is merged with ours, RecyclerView hands over an empty payload list, and a full rebind is correct in that case.

The equality test moves into a static `isSelectedId(typeID, modelId)`, which returns false for a null `typeID`. This one change makes null a legal "no tick" state everywhere the rule is applied, and the field comment is rewritten to say so.

The setter needs to know which rows change. Original binding ticks every row whose model id equals the selected id. I would rather not assume model ids are unique, so I won't look up "the" old row and "the" new row. Instead `setSelectedTypeID` remembers the previous id, stores the new one, and walks the list. It notifies with the payload only those rows where `isSelectedId(previous, modelId)` differs from `isSelectedId(new, modelId)`. In the common case that is exactly two rows. Setting the same id again notifies nothing, and so does switching between two ids that match no row. An empty or null list returns early, using the same `AppUtils.isNullOrEmptyList` check the click handler already uses.

The tap path then calls `setSelectedTypeID(walkType.getModelId())` before `onWalkSelected(walkType)`. The tick is therefore already moved when the hook runs. If the hook decides to override the choice by calling the setter again, that later call wins. While touching the listener, I read `getAdapterPosition()` once into a local. The current code calls it twice, and it can return `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed. With -1, `walkTypes.size() > -1` is true for any non-empty list, and `walkTypes.get(-1)` would throw. The new condition rejects `NO_POSITION` first, and the comment above it now lists that case along with the existing ones.

An example with types whose model ids are "M1", "M2" and "M3", constructed with "M1". At present the first row shows the tick and the other two are GONE. A tap on "M2" calls `onWalkSelected` with the second type, and the screen still shows "M1" ticked. With the new state, the same tap finds row 0 (was selected, now not) and row 1 (was not, now is). Only those two get `notifyItemChanged(i, PAYLOAD_SELECTION)`, and they flip their tick visibility without a new Glide load. Row 2 is not touched. `getSelectedTypeID()` then returns "M2".

A second example: constructed with null. Today the first bind throws a NullPointerException at `selectedTypeID.equals`. Afterwards every row binds with the tick GONE. A later `setSelectedTypeID("M3")` notifies only row 2. A subsequent `setSelectedTypeID(null)` notifies only row 2 again, and its tick goes back to GONE.

A few other things need care. The payload override uses `position` rather than `holder.getAdapterPosition()`, because during a bind call RecyclerView guarantees `position` is the one being bound. The existing full bind keeps its own index handling unchanged, so its behaviour for logos, name and description is untouched. The new import is just `java.util.List` for the override signature. The header comment at the top of the file described the tick as matching "the id given at construction" and a tap as only reporting to the hook. Both become false, so I rewrite that paragraph to describe the moving selection, the null case and the tick-only rebind.

For tests, I would pin down a few things, probably with a RecyclerView test harness or by spying on the adapter's notify calls:
- Constructing with null binds without throwing and shows no tick.
- `setSelectedTypeID` notifies only the rows whose tick flips, with the payload marker, and notifies nothing when the id does not change.
- Duplicate model ids tick and untick together.
- A payload bind leaves the logo view alone. A mock Glide or an assertion that no new load is requested would show this.
- A simulated tap moves the tick before the hook is invoked, and a tap on a holder at `NO_POSITION` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows available walk types with a remote logo, name and description, ticking the one whose id
- * matches the id given at construction. Each logo is fetched with Glide from a URL built from the
- * app base URL and the current user session. A tap reports the walk type at the holder's position
- * to the abstract hook after a bounds check. Rows reuse the form list layout and hide the parts
- * this list does not use.
+ * matches the current selection. The selection starts from the id given at construction, may be
+ * null for no tick, and can be changed later. Each logo is fetched with Glide from a URL built
+ * from the app base URL and the current user session. A tap moves the tick to the walk type at
+ * the holder's position and then reports it to the abstract hook after a bounds check. A change of
+ * selection rebinds only the tick, so logos are not reloaded. Rows reuse the form list layout and
+ * hide the parts this list does not use.
  */
 package app.teldalio.adapter;
 
@@ -23,14 +25,21 @@
 import com.valmeza.android.storepulse.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WalkTypeAdapter extends RecyclerView.Adapter<WalkTypeAdapter.WalkTypeViewHolder> {
+
+    /**
+     * Payload passed with row change notifications when only the selection moved, so binding
+     * updates the tick without reloading the logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<WalkType> walkTypes;
     private Context mContext;
     /**
-     * Id of the walk type to tick. It must be non-null, since equals is called on it while
-     * binding.
+     * Id of the walk type to tick, or null when no row is ticked. It follows taps and calls to
+     * setSelectedTypeID.
      */
     private String selectedTypeID;
 
@@ -43,6 +52,35 @@
     @Override
     public int getItemCount() {
         return walkTypes.size();
+    }
+
+    /**
+     * Returns the model id of the ticked walk type, or null when nothing is selected.
+     */
+    public String getSelectedTypeID() {
+        return selectedTypeID;
+    }
+
+    /**
+     * Moves the tick to the walk types whose model id equals the given id. A null id, or one that
+     * matches no walk type, leaves no row ticked. Only rows whose tick changes are rebound.
+     */
+    public void setSelectedTypeID(String typeID) {
+        String previousID = selectedTypeID;
+        selectedTypeID = typeID;
+        if (AppUtils.isNullOrEmptyList(walkTypes)) {
+            return;
+        }
+        for (int i = 0; i < walkTypes.size(); i++) {
+            String modelId = walkTypes.get(i).getModelId();
+            if (isSelectedId(previousID, modelId) != isSelectedId(typeID, modelId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelectedId(String typeID, String modelId) {
+        return typeID != null && typeID.equals(modelId);
     }
 
     @Override
@@ -73,11 +111,26 @@
         holder.nameView.setText(walkType.getModelName());
         holder.descriptionView.setText(walkType.getModelDesc());
 
+        bindTick(holder, walkType);
+
+    }
+
+    @Override
+    public void onBindViewHolder(WalkTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the tick and leaves the logo request alone; any other
+        // change falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(holder, walkTypes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTick(WalkTypeViewHolder holder, WalkType walkType) {
         // For example, with selectedTypeID "M1", only the type whose model id is "M1" shows the
-        // tick; others are GONE.
-        boolean selected = selectedTypeID.equals(walkType.getModelId());
+        // tick; others are GONE. With a null selectedTypeID every tick is GONE.
+        boolean selected = isSelectedId(selectedTypeID, walkType.getModelId());
         holder.tickView.setVisibility(selected ? View.VISIBLE: View.GONE);
-
     }
 
     public abstract void onWalkSelected(WalkType walkType);
@@ -94,10 +147,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored when the list is null or empty, or when the holder's
-                    // position is not below the list size.
-                    if (!AppUtils.isNullOrEmptyList(walkTypes) && walkTypes.size() > getAdapterPosition()) {
-                        WalkType walkType = walkTypes.get(getAdapterPosition());
+                    // A tap is ignored when the holder has no position, when the list is null or
+                    // empty, or when the holder's position is not below the list size. Otherwise
+                    // the tick moves to the tapped row before the hook is told.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !AppUtils.isNullOrEmptyList(walkTypes)
+                            && walkTypes.size() > position) {
+                        WalkType walkType = walkTypes.get(position);
+                        setSelectedTypeID(walkType.getModelId());
                         onWalkSelected(walkType);
                     }
                 }
